The batching in ReportManager repeats itself. The group size of five is written separately in the loop's threshold check and in getBatchLimit, so the two could drift apart if someone changes one of them. The "flush the group, check for null, add to the result" step is also written out twice in buildBatches: once inside the loop and once after it. The batch size should live in one place, and emitting a batch should be a single step. Callers must see exactly the same batches, keys, null/empty results and limits as today.

Today buildBatches walks the keys from the loader and decodes each one. Every non-empty packet goes into two parallel working lists, packets and requestKeys. When packets.size() reaches 5, the method calls flushBatch. That returns a ReportBatch or null, and the caller adds the batch to result only when it is not null. After the loop the same three-step sequence runs again for the leftover packets: call flushBatch, test for null, add to result. Two copies of the same bookkeeping sit a dozen lines apart, and each copy declares its own local named batch.

The threshold itself is a bare literal 5 in the size check. The same 5 shows up again as the multiplier in getBatchLimit, whose doc comment spells out the relationship as 打包数量=5*moduleID. These two numbers mean the same thing: how many packets make up one upload batch. Nothing in the code ties them together, though. Changing one and forgetting the other would quietly make getBatchLimit report a limit that no longer matches how buildBatches actually splits the packets.

I want to name the batch size once, as a private static final int. Both the loop's threshold and getBatchLimit will refer to it. The comments that say 5 in words inside buildBatches will refer to the constant instead, so they stay honest if the value ever changes.

For the duplicated flush-and-collect, I considered two options. One is a small helper that wraps flushBatch and does the null test and the add. That keeps flushBatch as it is but adds a third method layered on top. The other is to hand the result list to flushBatch itself and let it append the batch when buildPacket produces bytes. flushBatch is private and has only these two callers. Its return value is used only to feed result.add. So folding the append into it removes the null-returning contract entirely. Both call sites shrink to one line each, and the "return null, then check for null" handshake disappears. I prefer the second option, because it removes code rather than moving it around.

After the change, flushBatch returns void. It still returns early when packets is null or empty, which is what the final call after the loop relies on when the key count is an exact multiple of five. It still calls buildPacket with ctx.getAppContext(), packets and token. When the bytes are not null, it builds a ReportBatch, sets data, and copies requestKeys into keys. Then it adds that batch to the result list it was given. Afterwards it clears both working lists unconditionally, exactly as now. The comment about a failed group being dropped rather than merged into the next batch stays true, because the clearing still happens regardless of dataBytes.

The key copy also stays. The comment above it explains why: requestKeys is cleared right afterwards. If the batch held the caller's list directly, it would end up empty.

The outer contract of buildBatches must not move. A null ctx still returns null, and so does a null or empty key list. Those guards come before result exists and I leave them alone. Keys whose decoded content is all null or empty still produce an empty, non-null list. In that case packets never grows, and the final flushBatch returns immediately without touching result. The order of batches is unchanged, because appends happen at the same moments the old result.add calls did.

Take twelve keys that all decode to non-empty content. Today the size check fires after the fifth and tenth packets. Each call returns a batch, which is added, and the two remaining packets go out in the final flush. That gives three batches of sizes 5, 5 and 2, with keys matching in order. With the new lines, the size check compares against the constant, whose value is 5, so it fires at the same points. flushBatch appends the same three batches in the same order, and the in-loop comment describing 5, 5 and 2 still holds.

Now take three keys where the second decodes to an empty array. Today two packets are collected, the threshold is never reached, and the final flush produces one batch whose keys are the first and third. The skipped key is absent. Afterwards it is the same single batch, because the decode-and-skip logic is untouched and only the emission step changed shape.

getBatchLimit keeps its guard: zero or a negative id gives 0. Otherwise the id is multiplied by the constant, so 3 still gives 15 and the inline example comment remains correct. The method keeps its public signature, so any external user of it is unaffected. buildBatches keeps its public signature and return type too. The only signature that changes is the private flushBatch, and no other class can reach it.

The class-level comment says flushBatch turns each group into bytes and then empties the working lists. I extend it to say that flushBatch also appends the resulting batch to the result, so the overview matches the new division of work. The flushBatch Javadoc gets the same note plus a @param line for the new argument, written in the same Chinese-comment style as its siblings. buildPacket, reportCrash and the singleton code have nothing to do with batch sizing or emission, so I leave them alone.

A test should pin down the behaviour that must survive. Twelve non-empty keys should yield batches of 5, 5 and 2 with keys in input order. Exactly ten non-empty keys should yield two batches and no trailing empty one. Keys that all decode to empty content should give an empty list, not null. An empty key list should give null. If buildPacket returns null for a group, that group should be absent from the result, and its keys should not leak into the next batch. getBatchLimit should still return 0 for 0 and for negative ids, and 15 for 3.

@@ -3,7 +3,8 @@
  * the keys for a module through the environment's loader, decodes each key's bytes into a
  * ReportPacket and groups the packets five at a time. flushBatch turns each group into bytes via
  * buildPacket, which serializes and wraps them with a header through the shared ReportCollector,
- * then empties the working lists for reuse. reportCrash goes the other way, turning a throwable
+ * appends the resulting batch to the result, then empties the working lists for reuse. reportCrash
+ * goes the other way, turning a throwable
  * into a packet and saving it through the loader under a signature of its stack trace. A single
  * instance is created lazily and shared.
  */
@@ -19,6 +20,10 @@
  */
 public class ReportManager {
     private ReportCollector collector;
+    /**
+     * 每个上报批次最多包含的报文条数，同时作为getBatchLimit的倍数
+     */
+    private static final int BATCH_SIZE = 5;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -83,58 +88,51 @@
                 requestKeys.add(key);
                 packets.add(packet);
 
-                //每满5条便将以上包装好的打成一包
-                if(packets.size() >= 5)
+                //每满BATCH_SIZE条便将以上包装好的打成一包
+                if(packets.size() >= BATCH_SIZE)
                 {
                     // flushBatch clears both lists, so the size check restarts from zero; with 12
                     // non-empty keys this gives batches of 5 and 5 here, then 2 from the final
                     // flush.
-                    ReportBatch batch = this.flushBatch(ctx, token, packets, requestKeys);
-                    if(null != batch) {
-                        result.add(batch);
-                    }
+                    this.flushBatch(ctx, token, packets, requestKeys, result);
                 }
             }
         }
 
-        //剩余不足5条的数据也要打包（总量小于阈值）
-        ReportBatch batch = this.flushBatch(ctx, token, packets, requestKeys);
-        if(null != batch) {
-            result.add(batch);
-        }
+        //剩余不足BATCH_SIZE条的数据也要打包（总量小于阈值）
+        this.flushBatch(ctx, token, packets, requestKeys, result);
         return result;
     }
 
     /**
-     * 对收集到的报文进行封装，并清空传入的集合
+     * 对收集到的报文进行封装，追加到结果集合，并清空传入的集合
      * @param ctx 上下文对象
      * @param token 标识
      * @param packets 业务数据
      * @param requestKeys 上报队列的发包key信息
+     * @param result 打包成功的批次追加到此集合
      */
-    private ReportBatch flushBatch(TuringEnvironment ctx, String token, ArrayList<ReportPacket> packets, ArrayList<String> requestKeys)
+    private void flushBatch(TuringEnvironment ctx, String token, ArrayList<ReportPacket> packets, ArrayList<String> requestKeys, List<ReportBatch> result)
     {
         if(null == packets || packets.isEmpty()) {
-            return null;
+            return;
         }
 
         // 调用buildPacket最终将请求的数据组装
         final byte[] dataBytes = this.buildPacket(ctx.getAppContext(), packets, token);
-        ReportBatch ret = null;
 
         if (null != dataBytes) {
-            ret = new ReportBatch();
-            ret.data = dataBytes;
+            ReportBatch batch = new ReportBatch();
+            batch.data = dataBytes;
             // The keys are copied because the caller's list is cleared just below.
-            ret.keys = new ArrayList<String>(requestKeys);
+            batch.keys = new ArrayList<String>(requestKeys);
+            result.add(batch);
         }
 
         // Both lists are cleared even when dataBytes is null, so a group that failed to pack is
         // dropped instead of being merged into the next batch.
         requestKeys.clear();
         packets.clear();
-
-        return ret;
     }
 
     /**
@@ -163,7 +161,7 @@
      */
     public int getBatchLimit(int moduleID){
         // For example, 3 gives 15; zero or a negative id gives 0.
-        return moduleID <= 0 ? 0 : moduleID * 5;
+        return moduleID <= 0 ? 0 : moduleID * BATCH_SIZE;
     }
 
     /**
